The section header always shows its "more" icon and always takes taps, even when nothing would happen. With no model bound, or with a model that has no click listener, the user sees an empty or plain header that still invites a tap and swallows the touch. The header should look and behave tappable only when there is something to open. Screens that show the rule title purely as information also need a way to make the header read-only and to reverse that later. By default, headers with a listener must stay as they are today.

The binding step takes two values from the model, a title and a click listener, and pushes them to the label and to the root container. Nothing there touches the third view, the image at index 2 of the bindings array, which the constructor only hands to the superclass. So the icon stays however the layout left it, whatever the model says. That is the gap: the icon promises a destination, and this class is the one place that knows whether a destination exists.

The touch side is less obvious. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. The present call passes the listener straight through, so a null model, or a model whose getClickListener returns null, leaves a root container that is clickable with nothing behind it. Such a view consumes the touch, and a clickable parent never gets it. Passing null is therefore not enough; the flag has to be set explicitly afterwards.

I want one condition to decide everything: the header is tappable when the host has not made it read-only and the model supplies a listener. The listener, the clickable flag and the icon all follow from that single boolean, in one small helper, so they cannot drift apart. Testing only for a null model would be too narrow, because a model with a title and no listener gives the same misleading header. Hiding the icon alone would also be half a fix, since the container would go on swallowing touches.

The read-only choice belongs to the screen, not to the rule model, since the same model could sit behind a tappable header on one screen and an informational one on another. I make it a property of the binding, true by default, with a setter and a getter. Routing it through the binding variable ids as well would need a new id next to BindingIds.model, and that table lives elsewhere and is probably shared by other layouts. A plain setter does the job without touching it.

The setter follows the way this class already works: store the value, raise a dirty bit under the lock, then request a rebind. Bits 0x1 and 0x2 are taken by the model change and the full rebind, so the new state gets 0x4. Applying the views directly in the setter would be shorter, but it would bypass the batching and could act on a model whose own rebind is still pending. With a bit, setting a model and switching to read-only before the next pass ends in one consistent update.

The masks need care. The title depends only on the model, so it stays under 0x3. The tap target depends on the model and on the new property, so it goes under 0x7. If I widened the title's mask too, the result would still be right but the label work would be pointless. The opposite slip is worse: if the title write ran under 0x7 while the title read stayed under 0x3, switching to read-only would blank the label, because titleData starts as null. Keeping the read and the write of the title under the same mask rules that out.

Take a model with the title "Rules" and a null listener. Under the present lines the label reads "Rules", the container gets a null listener but ends up clickable, and the icon keeps its layout visibility. Under the new lines the label still reads "Rules", the tappable condition is false, the container is set to not clickable and the icon becomes GONE. A null model gives the same tap result, with the label text cleared as it is now.

Now take a model with the title "Rules" and a real listener, already bound, on a header the host then makes read-only. Only 0x4 is raised, so dirtyFlags & 0x3L is 0 and the label is not written, while dirtyFlags & 0x7L is 4 and the tap target is refreshed: null listener, not clickable, icon gone. Switching back raises 0x4 again, the listener is read from the model once more and put back, and the icon returns. The host does not have to set the model again.

For the visible state I do not want to hard-code VISIBLE. I record the icon's visibility when the binding is constructed, before any binding pass has run, and restore that value whenever the header is tappable. If the layout itself hides the icon, a tappable header still hides it, exactly as today. For the hidden state I pick GONE over INVISIBLE, because INVISIBLE would reserve space for an icon the layout had marked as gone. The cost is that the surrounding constraints can resolve differently without the icon, so the look of the header in that state still has to be checked on a device.

The first binding pass needs no special handling. The flags start at -1L and the constructor ends with invalidateAll, which sets them to 0x2L; both values overlap 0x7, so the tap target is always settled on that pass. If no model has arrived by then, the header shows no icon until one does, which is the right look for an empty header. DetailDataBinderMapper builds this class from a binding component and a view, and that constructor keeps its signature, so creation is unaffected.

One consequence for hosts is that the read-only state belongs to the binding and survives a change of model. In a recycled list, a host that mixes both kinds of header has to set the property on every bind, as it would with any other per-row state. I considered resetting it whenever a new model arrives, but then the order of the two setter calls would matter, which is an easy trap. The comment on the setter says that the setting outlives the model.

A test should inflate the header and run the pending bindings for four cases: no model, a model without a listener, a model with one, and a model with one on a read-only header. Each should check the clickable flag and the icon's visibility, and the third should also check that a click reaches the listener. A further case should go to read-only and back and assert that the title is unchanged throughout and that the listener works again. Starting once from an icon hidden before construction would pin down that the recorded visibility is respected.

@@ -1,7 +1,9 @@
 /*
  * Binds a group-buy rule view model to a section header: the model's title fills labelView and its
- * click listener goes on the root container. The model is read only after setModel or
- * invalidateAll raises a dirty bit, because no LiveData is observed.
+ * click listener goes on the root container. The "more" icon shows only while the header can be
+ * tapped, which takes a listener from the model and a header that is not made read-only through
+ * setInteractive. The model is read only after setModel, setInteractive or invalidateAll raises a
+ * dirty bit, because no LiveData is observed.
  */
 package detail.binding;
 
@@ -28,9 +30,13 @@
         sViewsWithIds.put(R.id.section_header_more, 2);
     }
 
-    // 0x1 marks the model as changed, 0x2 requests a full rebind
+    // 0x1 marks the model as changed, 0x2 requests a full rebind, 0x4 marks interactive as changed
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootContainer;
+    private final View mMoreIcon;
+    // Visibility the layout gave the icon, restored whenever the header can be tapped
+    private final int mMoreIconVisibility;
+    private boolean mInteractive = true;
 
     public SectionHeaderBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -43,6 +49,9 @@
         );
         this.rootContainer = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootContainer.setTag(null);
+        // No binding pass has run yet, so this is still the visibility set by the layout.
+        this.mMoreIcon = (View) bindings[2];
+        this.mMoreIconVisibility = this.mMoreIcon.getVisibility();
         // labelView is a superclass field filled from the constructor arguments, so its lookup tag
         // is cleared here after super returns.
         this.labelView.setTag(null);
@@ -83,11 +92,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the header may be tapped. A header that is not interactive keeps its title
+     * but ignores the model's click listener and hides the "more" icon. The default is true, and
+     * the setting outlives a change of model.
+     */
+    public void setInteractive(boolean interactive) {
+        this.mInteractive = interactive;
+
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value given to setInteractive. It can be true for a header that cannot be tapped
+     * because its model has no click listener.
+     */
+    public boolean isInteractive() {
+        return mInteractive;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    private void bindTapTarget(View.OnClickListener listener) {
+        boolean tappable = mInteractive && listener != null;
+        // The listener goes on rootContainer, which makes the whole header layout clickable
+        // rather than only the label.
+        this.rootContainer.setOnClickListener(tappable ? listener : null);
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+        // has to be set after it.
+        this.rootContainer.setClickable(tappable);
+        this.mMoreIcon.setVisibility(tappable ? mMoreIconVisibility : View.GONE);
     }
 
     @Override
@@ -101,18 +143,21 @@
         GroupBuyRuleViewModel model = this.model;
         android.view.View.OnClickListener modelGetClickListener = null;
 
-        // Mask 0x3 means either setModel or invalidateAll ran. With a null model both values stay
-        // null, so the header loses its text and its click listener.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x3 means either setModel or invalidateAll ran; 0x7 also covers setInteractive,
+        // which affects the tap target but not the title. With a null model both values stay
+        // null, so the header loses its text, its click listener and its "more" icon.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (model != null) {
-                titleData = model.getTitle();
+                if ((dirtyFlags & 0x3L) != 0) {
+                    titleData = model.getTitle();
+                }
                 modelGetClickListener = model.getClickListener();
             }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindTapTarget(modelGetClickListener);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            // The listener goes on rootContainer, which makes the whole header layout clickable
-            // rather than only the label.
-            this.rootContainer.setOnClickListener(modelGetClickListener);
             TextViewBindingAdapter.setText(this.labelView, titleData);
         }
     }
